The breadcrumb builders accept extra attributes keyed only by NewRelicKeyword, while the custom event builder also takes attributes keyed by CustomAttributeName. A caller who records a value on a custom event therefore has no typed way to put the same value on the matching action, view, region action or feature breadcrumb.

Let all four breadcrumb builders optionally take custom attributes too. Where key strings clash, follow the custom event rule: additional attributes beat custom ones, and both beat built-in entries. Existing Kotlin calls must compile unchanged and produce the same messages and attributes.

The four breadcrumb builders and the custom event builder do nearly the same job, but they don't accept the same input. The custom event one unwraps two maps, customAttributes and additionalAttributes, into string keys. The breadcrumb ones know only additionalAttributes, a map keyed by NewRelicKeyword. A value whose key is a CustomAttributeName can go on an event but not on a breadcrumb, even though both end up as a plain map with string keys.

The cause is simply the parameter lists. Inside each breadcrumb builder the last step before the return is a putAll of additionalAttributes with its keys mapped to their value strings. CustomAttributeName exposes a value in the same way, as the custom event builder already relies on. Nothing in the way these maps are assembled prevents custom attributes from joining them, so this is a missing option and not a limit of the design.

One alternative is to loosen the key type, for example by accepting a map with String keys. That would be less code, but it gives up the typed keys that the header comment describes as part of how these builders work, and it would let misspelt names through. Another is to ask callers to define a NewRelicKeyword for each custom name, which duplicates the vocabulary. A second typed map, empty by default, keeps both key types honest.

The parameter name is easy: customAttributes, the same as on the event side. The position needs more care. In the custom event builder the natural reading is custom first, additional second, but the breadcrumb builders already end with additionalAttributes, and somebody may pass it positionally. Putting the new parameter in front of it would break such a call, so it goes at the end with emptyMap() as its default. The order of the parameters then differs from the order of precedence, which is a small price for leaving existing calls alone.

Precedence is the real design decision. The custom event builder states it in a comment: custom attributes go in first, so an additional attribute with the same key string wins. The header adds that caller-supplied extras overwrite built-in entries. Combined, that gives one order for every builder: built-in entries, then custom attributes, then additional ones. I don't want a breadcrumb and an event to resolve the same clash differently.

With two maps to apply in a fixed order, repeating the pair of putAll calls in five places invites one of them to drift. I'd rather have one private helper, mergeAttributes, which takes the built-in entries and the two typed maps and returns the finished mutable map. The comment about who wins then lives beside the code that decides it. The custom event builder can use it as well by passing an empty map of built-in entries, which yields the same contents in the same insertion order as its present apply block.

Take an action breadcrumb with name "Booking", status "started", region "US", and a custom attribute whose key string is "class_id" with the value 42. Today the message is "Booking: started" and the map holds the breadcrumb type, feature, action, status and region, but there is no argument through which the 42 can be passed under its own key type. With the new parameter the message is still "Booking: started", the same five entries are there, and "class_id" maps to 42 after them.

Now a clash. Suppose a custom attribute and an additional attribute both have the key string "source", the first with "deeplink" and the second with "push". On a custom event the result is "push" today, because the additional map is put last, and it stays "push" through the helper. On a view breadcrumb only the "push" entry can be supplied today; once both can be, the result is "push" there too. If only the custom one is given, "deeplink" appears, and if its key string equals that of the screen entry it replaces the screen value, just as an additional attribute does now.

The nullable region deserves attention, since the action and view builders set it conditionally between the built-in entries and the extras. That step has to remain before the merge. A null region then still leaves no key at all, and a caller can still override a non-null one through either map. Those two builders keep a mutable map for their built-in entries for this reason, while the region action and feature builders, whose entries are all fixed, can use a read-only mapOf.

createFeatureBreadcrumb is slightly different: its additionalAttributes has no default, and its doc comment says so about extra attributes in general. I leave that requirement as it is, because relaxing it is a separate question, but the new parameter does have a default, so the sentence needs a qualification. The header comment also needs to say that every builder accepts both kinds of key and which one wins, otherwise "extra attributes" becomes ambiguous.

On compatibility, Kotlin source calls that omit the new argument get an empty custom map, and putting an empty map changes nothing, so the messages and attributes are the same as now. The compiled signatures do gain a parameter, so callers have to be rebuilt, and any Java caller or function reference to these builders would need a look. Most callers are probably ordinary Kotlin calls within the same program, but that still has to be checked.

A test should pin down, for each of the four breadcrumb builders, that a custom attribute arrives under its string value and that leaving it out gives the same map as before. Beyond that I want one case where custom and additional keys share a string and the additional value wins, one where a custom key replaces a built-in entry, and one with a null region plus a custom attribute to confirm that no region key shows up. For the custom event builder, the clash case is enough to show that moving its merge into the helper preserves the result.

@@ -2,8 +2,9 @@
  * Builds Breadcrumb objects for analytics. Each builder turns its arguments into a message and a
  * map with string attribute keys, then wraps them in BreadcrumbLog or, for custom events, in
  * CustomEventLog. Typed keys from NewRelicKeyword and CustomAttributeName are unwrapped to their
- * string values. Caller-supplied extra attributes are always added last, so they overwrite any
- * built-in entry that has the same key.
+ * string values, and every builder accepts both kinds. Caller-supplied extra attributes are always
+ * added last, custom ones before additional ones. Either kind overwrites a built-in entry that has
+ * the same key, and an additional attribute overwrites a custom one.
  */
 package app.analytics.event
 
@@ -19,11 +20,12 @@
     action: String,
     status: String,
     additionalAttributes: Map<NewRelicKeyword, Any> = emptyMap(),
+    customAttributes: Map<CustomAttributeName, Any> = emptyMap(),
 ): Breadcrumb {
     // The message joins name and status: name "Booking" with status "started" gives "Booking:
     // started".
     val message = "$name: $status"
-    val attributes = mutableMapOf<String, Any>(
+    val builtInAttributes = mutableMapOf<String, Any>(
         NewRelicKeyword.BREADCRUMB_TYPE.value to breadcrumbType.value,
         NewRelicKeyword.FEATURE.value to feature,
         NewRelicKeyword.ACTION.value to action,
@@ -32,13 +34,15 @@
 
     // Region is added only when it is non-null, so a null region leaves no key at all rather than
     // a null value.
-    region?.let { attributes[NewRelicKeyword.REGION.value] = it }
-    // Added last, so an extra attribute whose key string matches a built-in one replaces it.
-    attributes.putAll(additionalAttributes.mapKeys { it.key.value })
+    region?.let { builtInAttributes[NewRelicKeyword.REGION.value] = it }
 
     return BreadcrumbLog(
         message = message,
-        attributes = attributes,
+        attributes = mergeAttributes(
+            builtInAttributes = builtInAttributes,
+            customAttributes = customAttributes,
+            additionalAttributes = additionalAttributes,
+        ),
     )
 }
 
@@ -48,20 +52,24 @@
     region: String?,
     screen: String,
     additionalAttributes: Map<NewRelicKeyword, Any> = emptyMap(),
+    customAttributes: Map<CustomAttributeName, Any> = emptyMap(),
 ): Breadcrumb {
     // The message always ends in ": view", so "Home" gives "Home: view".
     val message = "$name: view"
-    val attributes = mutableMapOf<String, Any>(
+    val builtInAttributes = mutableMapOf<String, Any>(
         NewRelicKeyword.BREADCRUMB_TYPE.value to breadcrumbType.value,
         NewRelicKeyword.SCREEN.value to screen,
     )
 
-    region?.let { attributes[NewRelicKeyword.REGION.value] = it }
-    attributes.putAll(additionalAttributes.mapKeys { it.key.value })
+    region?.let { builtInAttributes[NewRelicKeyword.REGION.value] = it }
 
     return BreadcrumbLog(
         message = message,
-        attributes = attributes,
+        attributes = mergeAttributes(
+            builtInAttributes = builtInAttributes,
+            customAttributes = customAttributes,
+            additionalAttributes = additionalAttributes,
+        ),
     )
 }
 
@@ -73,11 +81,11 @@
 ): Breadcrumb = CustomEventLog(
     type = type,
     name = name,
-    attributes = mutableMapOf<String, Any>().apply {
-        // Custom attributes go in first, so an additional attribute with the same key string wins.
-        putAll(customAttributes.mapKeys { it.key.value })
-        putAll(additionalAttributes.mapKeys { it.key.value })
-    }
+    attributes = mergeAttributes(
+        builtInAttributes = emptyMap(),
+        customAttributes = customAttributes,
+        additionalAttributes = additionalAttributes,
+    ),
 )
 
 fun createRegionActionBreadcrumb(
@@ -87,45 +95,68 @@
     action: String,
     view: String,
     additionalAttributes: Map<NewRelicKeyword, Any> = emptyMap(),
+    customAttributes: Map<CustomAttributeName, Any> = emptyMap(),
 ): Breadcrumb {
     // Here the message ends with the action, not a status, and the region is required and always
     // set.
     val message = "$name: $action"
-    val attributes = mutableMapOf<String, Any>(
+    val builtInAttributes = mapOf<String, Any>(
         NewRelicKeyword.BREADCRUMB_TYPE.value to breadcrumbType.value,
         NewRelicKeyword.REGION.value to region,
         NewRelicKeyword.ACTION.value to action,
         NewRelicKeyword.VIEW.value to view,
     )
 
-    attributes.putAll(additionalAttributes.mapKeys { it.key.value })
-
     return BreadcrumbLog(
         message = message,
-        attributes = attributes,
+        attributes = mergeAttributes(
+            builtInAttributes = builtInAttributes,
+            customAttributes = customAttributes,
+            additionalAttributes = additionalAttributes,
+        ),
     )
 }
 
 /**
  * Unlike the other builders, this one uses the name alone as the message, and its extra attributes
- * have no default.
+ * have no default, except for the custom ones, which may be left out.
  */
 fun createFeatureBreadcrumb(
     name: String,
     breadcrumbType: NewRelicLog.BreadcrumbType,
     region: String,
     feature: String,
-    additionalAttributes: Map<NewRelicKeyword, Any>
+    additionalAttributes: Map<NewRelicKeyword, Any>,
+    customAttributes: Map<CustomAttributeName, Any> = emptyMap(),
 ): Breadcrumb {
-    val attributes = mutableMapOf<String, Any>(
+    val builtInAttributes = mapOf<String, Any>(
         NewRelicKeyword.BREADCRUMB_TYPE.value to breadcrumbType.value,
         NewRelicKeyword.REGION.value to region,
         NewRelicKeyword.FEATURE.value to feature
     )
-    attributes.putAll(additionalAttributes.mapKeys { it.key.value })
 
     return BreadcrumbLog(
         message = name,
-        attributes = attributes,
+        attributes = mergeAttributes(
+            builtInAttributes = builtInAttributes,
+            customAttributes = customAttributes,
+            additionalAttributes = additionalAttributes,
+        ),
     )
 }
+
+/**
+ * Joins the built-in entries with both kinds of caller-supplied attributes, unwrapping typed keys
+ * to their string values.
+ */
+private fun mergeAttributes(
+    builtInAttributes: Map<String, Any>,
+    customAttributes: Map<CustomAttributeName, Any>,
+    additionalAttributes: Map<NewRelicKeyword, Any>,
+): MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
+    // Later entries replace earlier ones with the same key string: custom attributes win over
+    // built-in entries, and additional attributes win over both.
+    putAll(builtInAttributes)
+    putAll(customAttributes.mapKeys { it.key.value })
+    putAll(additionalAttributes.mapKeys { it.key.value })
+}
